The web.xml check misses mappings that list more than one url-pattern. Since Servlet 2.5, a single servlet-mapping may hold several url-pattern entries. Today only the first pattern under each mapping is compared with the configured one. If the vulnerable pattern is the second or a later entry, the file is reported as clean even though the mapping is still active, and the scan result understates the exposure. Any url-pattern of a mapping whose servlet-name matches should count as a hit. Servlet checks and every other result should stay as they are.

The check reads the configured servlet and servlet-mapping entries and parses each web.xml that exists for the home version. It then asks `hasElement` whether any element with the given tag has both the configured servlet-name and the configured value. For a mapping, that value is the url-pattern. Both texts come from `childText`. That method calls `getElementsByTagName` on the element and returns the trimmed text of the first match only, or null when there is none.

The first-match rule suits servlet-name, which a mapping carries once, and servlet-class, which a servlet carries once. It does not suit url-pattern. Since Servlet 2.5 a servlet-mapping may repeat url-pattern, and deployments often group several patterns under one mapping instead of writing one mapping per pattern. Take a mapping with servlet-name `X` and two url-pattern children, `/a` and `/b`, and configure a mapping check for `X` with pattern `/b`. `childText(element, "url-pattern")` returns `/a`, so `"/b".equals("/a")` is false. No other servlet-mapping element matches, so `webXmlExistServlet` returns false. The servlet is still reachable at `/b`, but the check says it is not configured.

I want the value side of the comparison to look at every matching child while the name side keeps taking one text. I will split `childText` into a general helper, `childTexts`, that collects the trimmed text of every descendant with the tag, in document order. `childText` becomes a thin wrapper that returns the first entry, or null for an empty list, so every current use of it keeps its meaning. `hasElement` keeps reading the servlet-name through `childText`. For the value it checks whether any collected text equals the configured one, through a small `containsText` loop that calls `value.equals(text)`.

Other approaches come to mind from the code. One is to change only `childText` to join or otherwise merge all matches. That would alter how servlet-name is read and would break the plain string equality the caller relies on. Another is to special-case the "url-pattern" tag inside `hasElement`. Treating every value tag as possibly repeated is simpler and no less correct. For servlet-class there is one child, so the list holds one text and the outcome is the same as today. Because `hasElement` is shared by both checks, one rule covers both. Changing the configuration format so it lists several patterns is not the point here. The config names one pattern, and the gap is on the web.xml side.

The pairing rule still holds. Name and value are both taken from the same element inside the loop, so a pattern from one mapping cannot combine with the name of another mapping. The descendant search that `childText` already did carries over into `childTexts`, and the comment on that behaviour moves with it. A missing value child now gives an empty list rather than null, and an empty list matches nothing, just as null matched nothing before. I will reword the comment in `hasElement` to say this and to state that every value child is compared. I will also extend the method's Javadoc so it says any url-pattern of the mapping counts.

I will use a loop with `value.equals` rather than `List.contains`, so the configured value stays the receiver of the comparison as it is today. There is one corner where behaviour shifts. With a null configured value, a matching servlet-name and no value child at all, the loop never runs and the result is false, where the old code would have thrown. That only happens with broken configuration, and no valid input depends on it.

The one new import is `java.util.ArrayList`. `List` is already imported. `webXmlInfoConverPatch`, `generateResult` and the parse in `webXmlExistServlet` stay as they are. The caller in `ScanTool` still calls `generateResult` with the same list and gets back a merged list. The only difference it will see is that files whose vulnerable pattern sits behind another pattern in the same mapping now count as found. `addItem` and `mergeResult` receive `true` instead of `false` for those entries, and they probably group and merge them exactly as they already do for single-pattern hits.

A test should build a small web.xml with one servlet-mapping holding url-patterns `/a` and `/b` under servlet-name `X`. Checking `X` with `/b` and with `/a` should both give true. Checking `X` with `/c` should give false, as should checking `Y` with `/b`. A second fixture should hold two separate mappings, `X` with `/a` and `Y` with `/b`. There, checking `X` with `/b` must stay false, which shows that name and pattern still come from the same element. A servlet entry with one servlet-class should still match on exact trimmed text, as it does now. Whitespace around a second pattern, such as ` /b `, should still match `/b`, because every collected text is trimmed.

With the new code, the two-pattern example gives `childTexts(element, "url-pattern")` as `["/a", "/b"]`. `containsText` finds `/b` and returns true, so `webXmlExistServlet` returns true. A single-pattern mapping `X` with `/a`, checked against `/a`, gives `["/a"]` and true, exactly as the old first-match comparison did.

@@ -7,6 +7,7 @@
 package galnovex.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * web.xml 中是否有给定的 servlet（名称与类）或其映射（名称与 url-pattern）
+     * web.xml 中是否有给定的 servlet（名称与类）或其映射（名称与 url-pattern，映射下任一 url-pattern 相同即算）
      */
     private static boolean webXmlExistServlet(String webXmlPath, ServletItem servlet, ServletMappingItem mapping) throws Exception {
         // The file is parsed once, and both checks run on the same document.
@@ -65,9 +66,19 @@
         NodeList nodes = document.getElementsByTagName(tagName);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
-            // Name and value must come from the same element; a missing child yields null, which
-            // never equals the configured text.
-            if (servletName.equals(childText(element, "servlet-name")) && value.equals(childText(element, valueTag))) {
+            // Name and value must come from the same element. A servlet-mapping may list several
+            // url-pattern entries, so every value child is compared, not only the first; a missing
+            // child yields no values, which never match the configured text.
+            if (servletName.equals(childText(element, "servlet-name")) && containsText(childTexts(element, valueTag), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(List<String> texts, String value) {
+        for (String text : texts) {
+            if (value.equals(text)) {
                 return true;
             }
         }
@@ -75,8 +86,18 @@
     }
 
     private static String childText(Element element, String tagName) {
+        List<String> texts = childTexts(element, tagName);
+        // The first match, or null when there is none.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    private static List<String> childTexts(Element element, String tagName) {
         NodeList children = element.getElementsByTagName(tagName);
-        // Searches all descendants, not only direct children, and returns the first match trimmed.
-        return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+        List<String> texts = new ArrayList<>();
+        // Searches all descendants, not only direct children, in document order, each text trimmed.
+        for (int i = 0; i < children.getLength(); i++) {
+            texts.add(children.item(i).getTextContent().trim());
+        }
+        return texts;
     }
 }
